A border style can only produce a dashed line when it sets both dashStroke and dashGap. A style that gives just a stroke length, the usual way to ask for even dashes, is silently drawn as a solid line. There is also no way to shift where the pattern starts, so dashes on neighbouring borders cannot be lined up. Borders should accept a stroke length alone, with gaps as long as the strokes. They should also offer a pattern offset taken from the style, kept within one dash period. Styles that set both values must behave as today.

Today getDash reads dashStroke and dashGap from the border's style as Float values. It returns the pair only when both are present. If either one is missing the result is null, and the painter treats null as "no dash pattern", so the border comes out solid. The comment above that return states the rule outright. Both values must be set. A style that only says how long the dashes are loses its dashes entirely.

The gap in the design is that dashStroke carries the real intent of "draw this dashed", while dashGap is a refinement. Requiring the refinement means the common case of equal strokes and gaps needs redundant configuration. Forgetting the second value fails quietly instead of visibly. The second missing piece is the phase. A dash array alone always starts with a full stroke at the border's start point. Two borders that meet, or one border broken into pieces, cannot continue each other's rhythm without an offset.

My plan keeps getDash returning a two-element {stroke, gap} array, so the painter's use of it is unchanged. The only difference is the fallback. When dashStroke is set and dashGap is not, the gap takes the stroke's value. When dashStroke is missing, the result stays null, and a lone dashGap is ignored as before, since a gap without a stroke describes nothing drawable. I considered also accepting a lone dashGap by mirroring it onto the stroke. I reject that because it would turn styles that today draw solid lines into dashed ones for a value that never meant "dashed" on its own.

The phase becomes a new float-returning accessor that reads dashPhase from the style. It returns 0 when there is no dash pattern at all, when dashPhase is unset, or when stroke plus gap is not positive. Without that last check the remainder would divide by a zero period. Otherwise it reduces the phase into the range from 0 up to one period, meaning stroke plus gap. Java's % keeps the sign of the dividend, so a negative remainder has the period added back. The accessor goes through getDash rather than reading the two values again, so the gap fallback applies to the period as well. I return a plain float rather than a Float because 0 is the natural "no offset" value for drawing code and spares callers a null check.

Because three style keys are now read in two methods, I give the key names private constants next to the fields. That way the strings cannot drift apart between getDash and the phase accessor. The constants are private, so nothing outside the class depends on them. The key strings themselves stay exactly "dashStroke", "dashGap" and "dashPhase", so stored styles keep working.

Some examples with concrete values. A style with dashStroke 3 and no dashGap gives null today, a solid line. Afterwards it gives {3, 3}. A style with dashStroke 3 and dashGap 1 gives {3, 1} both before and after, and with dashPhase 10 the phase is 10 % 4 = 2. With dashPhase -1 the remainder is -1, which becomes 3. A style with only dashGap 2 gives null before and after, and a phase of 0. A border without any style gives null and 0.

The visible behaviour change for callers is the first case. Styles with only a stroke now report a dash pattern, and the painter, which reads getDash, will draw them dashed. The painter probably does not use the phase yet, so that still has to be wired into wherever it builds its stroke. Until then the new accessor is simply unused, and nothing else changes. isCompatible still compares style names only, which is right, because dash settings belong to the named style. The class header comment gets a sentence about the dash values, and the comment above the old return is rewritten, since its "both must be set" rule no longer holds.

A test should pin down several cases. It should check a stroke-only style yielding {stroke, stroke}, a stroke-and-gap style unchanged, and a gap-only style yielding null. It should also check phase reduction for a value above one period and for a negative value, and a zero phase when no dash pattern exists. The zero-period case, with stroke and gap both 0, must return 0 instead of NaN.

@@ -4,7 +4,8 @@
  * V, then the index, an optional [range] and an optional #name. The spec constructor parses that
  * form and toString produces it. Styles are looked up under the name prefixed with tableBorder#.
  * Borders on one index order by range start, and two borders are compatible when their style names
- * match.
+ * match. A dash pattern comes from the dashStroke style value, with dashGap defaulting to the
+ * stroke length, and dashPhase shifts where the pattern starts.
  */
 package org.jallerex.richDoc.model;
 
@@ -23,6 +24,11 @@
 		horizontal, vertical
 	}
 
+	// Style value names of the dash pattern, all read as Float.
+	private static final String DASH_STROKE = "dashStroke";
+	private static final String DASH_GAP = "dashGap";
+	private static final String DASH_PHASE = "dashPhase";
+
 	private Orientation orientation;
 	private int index;
 	private IntRange range = IntRange.FULL;
@@ -215,10 +221,38 @@
 		{
 			return null;
 		}
-		Float stroke = (Float) style.getValue("dashStroke"), gap = (Float) style.getValue("dashGap");
-		// Both dashStroke and dashGap must be set, giving a {stroke, gap} pair; if either is
-		// missing there is no dash pattern.
-		return stroke == null || gap == null ? null : new float[] { stroke, gap };
+		Float stroke = (Float) style.getValue(DASH_STROKE), gap = (Float) style.getValue(DASH_GAP);
+		// dashStroke alone is enough: without dashGap the gaps are as long as the strokes. Without
+		// dashStroke there is no dash pattern, and a lone dashGap is ignored.
+		if (stroke == null)
+		{
+			return null;
+		}
+		return new float[] { stroke, gap == null ? stroke : gap };
+	}
+
+	/**
+	 * Returns the offset into the dash pattern at which drawing starts, taken from the dashPhase
+	 * style value and brought into the range from 0 up to one stroke plus one gap.
+	 * 
+	 * @return the phase, 0 if the border has no dash pattern or no dashPhase is set.
+	 */
+	public float getDashPhase()
+	{
+		float[] dash = getDash();
+		if (dash == null)
+		{
+			return 0f;
+		}
+		Float phase = (Float) style.getValue(DASH_PHASE);
+		float period = dash[0] + dash[1];
+		if (phase == null || period <= 0f)
+		{
+			return 0f;
+		}
+		// The remainder keeps the sign of the phase, so a negative one is moved up by one period.
+		float result = phase % period;
+		return result < 0f ? result + period : result;
 	}
 
 	/**
